When a CamDeviceException is built with a cause, the cause is lost: only its message text ends up in ours, getCause() returns null and stack traces stop at the camera exception. If the cause has no message, the text just ends in "cause: null", which says nothing about what failed.

An exception built with a cause should keep that cause, fixed at construction as with any standard exception, so the original failure shows up in traces. A cause without a message should be identified by its type in the text. All other messages, and getType(), stay as they are.

Two constructors of CamDeviceException accept a Throwable, and both use it only to build a string. They pass a single argument to super, the combined message, and then store the type. The Throwable is dropped as soon as the constructor returns, and the comment in the three-argument form even says that it is not handed to super. A caller who writes the usual catch and rethrow with a cause argument reasonably expects chaining, and does not get it.

The consequence shows up when somebody has to diagnose a failure. With no cause recorded, getCause() gives null and a printed trace has no "Caused by" section. The trace starts where the camera exception is constructed, typically inside a catch block, while the line that really failed is gone. Callers do use these forms: a picture image callback wraps a caught exception as ILLEGAL_ARGUMENT, and the picture repeating state wraps one as INVALID_OPERATION.

The second half of the same problem sits in the helper that joins a message and a cause. It formats cause.getMessage() with %s, so a cause without a message comes out as the literal word "null". Today that word is all that remains of such a cause, because the object is thrown away too. Plenty of exceptions are thrown without text, so this is not an exotic case.

Take INVALID_OPERATION, the detail "busy" and an IllegalStateException carrying "Session closed". Under the present lines the message is "INVALID_OPERATION (42): busy, cause: Session closed" and getCause() is null. Under the new lines the message is exactly the same, character for character, but getCause() returns that very IllegalStateException with its own stack trace and any causes of its own.

Now take INVALID_OPERATION with no detail and a plain new IllegalStateException(). The present result is "Invalid operation, cause: null", again with a null getCause(). The new result is "Invalid operation, cause: java.lang.IllegalStateException", with the exception attached. Someone who only sees the message in a one-line log still learns what kind of failure it was.

For the chaining I use the AndroidException constructor that takes a message and a Throwable. Calling initCause() in each constructor body would also work, but it adds a statement to do what the superclass already offers in its constructor. AndroidException also has a form that takes only an exception, but that would lose our combined text, so it does not fit here. Passing both arguments keeps each constructor at one super call and one assignment.

I considered dropping the ", cause: ..." suffix now that the cause is attached, since a full trace will repeat the information. I am leaving it in place. Code that logs only getMessage() would lose detail it gets today, and the complaint is about missing information, not about duplication. The name and id prefix also stays absent from the form without a detail message, because that difference is deliberate according to its comment and unrelated to the lost cause.

For the text of a message-less cause I put the choice in a small private helper, getCauseText. It returns the cause's message when there is one and otherwise the cause's toString(). For a standard Throwable with no message, toString() is the class name, which is what I want. Using toString() for every cause would be shorter still, but it would change the text for causes that do have a message by putting a class name in front, and those texts should not move.

An empty message is not the same as a missing one. If a cause returns an empty string, the text still ends after "cause: " as it does today, because only a null message triggers the fallback. A null cause argument also behaves as it does now: the helper dereferences it while the message is being built, so construction fails with a NullPointerException before super runs. I state in the Javadoc that the cause must not be null, which describes the existing contract and does not add a new one.

There is one compatibility point. Once a cause is passed to a Throwable constructor it is fixed, and a later initCause() on that object throws IllegalStateException. Today such a call would succeed on an exception built with a cause, precisely because the cause was never recorded. Probably nobody does this, as it would mean supplying the cause twice, but a quick search for initCause on this type is worthwhile. The exception also now holds a reference to its cause for as long as it lives, which is normal for chained exceptions.

Signatures stay the same, so every existing construction should compile untouched, and the type is still assigned the same way in both constructors. The makers that branch on getType() being ILLEGAL_ARGUMENT therefore see the same value. The comments need attention, though: the file header speaks only of the cause's message, the three-argument constructor claims the Throwable is not kept, and the helper explains the "null" rendering. All three would become false, so they are corrected along with the behaviour, and both cause-taking constructors get Javadoc that says what happens to the cause.

A test should build both cause-taking forms and assert that getCause() is the same instance that went in, not merely an equal one. It should pin the unchanged text for a cause with a message, in the prefixed and the unprefixed form, and the class name for a cause without one. Checking getType() in the same cases is cheap and protects the branching callers.

@@ -1,7 +1,9 @@
 /*
  * Defines a checked camera exception that carries a Type constant, so callers can branch on
  * getType instead of parsing text. Each constructor builds its message from the type's name, id
- * and default text, plus an optional detail message and the cause's message.
+ * and default text, plus an optional detail message and a short text for the cause. A cause given
+ * to a constructor is also kept as the exception's own cause, so getCause and printed stack traces
+ * lead back to the original failure.
  */
 package com.samsung.android.camera.core2.exception;
 
@@ -38,19 +40,38 @@
         this.mType = type;
     }
 
+    /**
+     * Constructs an CamDeviceException with the specified type, detail message and cause.
+     * <p>
+     * The cause is summarized in the message of this exception and is also available through
+     * {@link #getCause()}.
+     *
+     * @param type the detailed reason for the exception.
+     * @param message the detail message for this exception.
+     * @param cause the failure that led to this exception, must not be null.
+     */
     public CamDeviceException(Type type, String message, Throwable cause) {
         // Applies both helpers in turn, e.g. "INVALID_OPERATION (42): busy, cause: <cause
-        // message>"; only the cause's message text is kept, and the Throwable itself is not handed
-        // to super.
-        super(getCombinedMessage(getCombinedMessage(type, message), cause));
+        // message>". That text is only a summary, so the Throwable itself is handed to super too;
+        // its class, stack trace and own causes stay reachable.
+        super(getCombinedMessage(getCombinedMessage(type, message), cause), cause);
 
         this.mType = type;
     }
 
+    /**
+     * Constructs an CamDeviceException with the specified type and cause.
+     * <p>
+     * The message consists of the type's default text and a summary of the cause. The cause is
+     * also available through {@link #getCause()}.
+     *
+     * @param type the detailed reason for the exception.
+     * @param cause the failure that led to this exception, must not be null.
+     */
     public CamDeviceException(Type type, Throwable cause) {
         // Unlike the detail-message forms, there is no name and id prefix here: "Invalid
         // operation, cause: <cause message>".
-        super(getCombinedMessage(type.getDefaultMessage(), cause));
+        super(getCombinedMessage(type.getDefaultMessage(), cause), cause);
 
         this.mType = type;
     }
@@ -61,8 +82,24 @@
     }
 
     private static String getCombinedMessage(String message, Throwable cause) {
-        // A cause whose message is null renders as "null", since %s formats null that way.
-        return String.format(Locale.UK, "%s, cause: %s", message, cause.getMessage());
+        return String.format(Locale.UK, "%s, cause: %s", message, getCauseText(cause));
+    }
+
+    /**
+     * Returns the text that stands for the cause in a combined message.
+     *
+     * @param cause the cause to describe.
+     * @return the message of the cause, or its string form if it has no message.
+     */
+    private static String getCauseText(Throwable cause) {
+        final String causeMessage = cause.getMessage();
+        if (causeMessage != null) {
+            return causeMessage;
+        }
+
+        // Without a message, toString gives the class name, e.g. "java.lang.IllegalStateException",
+        // which still tells what failed where a formatted null would not.
+        return cause.toString();
     }
 
     public final Type getType() {
